The Response test promises more than it checks. Its header says the body is read only for JSON, from the error stream for error codes and the input stream otherwise, with line breaks dropped, and that -1 means nothing came back. The assertions leave most of that open. Carriage-return line endings are never fed in. A non-JSON error body is never tried. JSON from a 2xx or 3xx connection appears only in the giant stream. The -1 code is never checked as a value or from a connection. A regression in any of these would pass unnoticed. The test should pin each promise down.

The test class states the contract in its header comment: hasError is true for any code outside 200-399 and for -1 when nothing came back. The body is read only for JSON, from the error stream for error codes, with line breaks dropped, and cut after the line that reaches RESPONSE_BODY_LIMIT. I want every clause of that sentence to have an assertion that would fail if the clause stopped being true. At the moment several clauses have none.

Take hasError first. The test builds a bare Response and asserts that hasError is true. Then it sets code to 0, 199, 400, 401, 404 and 500 and expects errors, and to 200, 204, 302 and 399 and expects none. The value -1 never appears. The bare object could default its code to 0 and every assertion would still pass. No connection that reports -1 is ever turned into a Response. HttpURLConnection.getResponseCode does return -1 when the reply is not valid HTTP, so that is exactly the "nothing came back" case, and it goes unchecked. I will assert that the bare Response carries -1. I will also build a Response from a fake connection that reports -1 and check both its code and hasError, and add -1 to the loop of error codes. I give that connection a text/html type and an empty body, so the check does not depend on how a -1 reply with a JSON body would be read. Building it through the connection helper means the method has to declare throws Exception, like the body test already does.

Next, line breaks. Apart from the giant stream, the only multi-line JSON in the test is "{\n\"a\": 1\n}" on a 404, which must come back as "{\"a\": 1}". That input cannot tell line-based reading apart from a plain removal of '\n'. With "{\r\n\"a\": 1\r\n}", line-based reading still gives "{\"a\": 1}". Code that only strips '\n' gives "{\r\"a\": 1\r}". The present test accepts both, although the header says line breaks are dropped, and servers commonly send CRLF. I add a CRLF case and a case with a trailing '\n' after the closing brace. Both must give "{\"a\": 1}". The trailing newline matters because an implementation that joins lines with a separator, or keeps an empty last line, would show it there. I leave out a lone '\r'. The header does not say what a bare carriage return should do, and the test should not invent that.

Then, which stream is read. The fake connection makes this testable: getInputStream throws an IOException for codes of 400 and above, and getErrorStream returns the body only for those codes and null otherwise. The 404 case shows that error codes read the error stream. Reads from the input stream are shown only by the eight-million-character stream on a 200. That check exists for the limit and is expensive to reason about. I add a small loop over 200, 302 and 399 with "application/json" and the body "[1]". Each must come back with hasError false and body "[1]". I add a loop over 400, 401 and 500 that must give hasError true and the same body from the error stream. I drop 204 from the success loop because a real 204 carries no body, and a fake one with content would only muddle the case. The 399 and 400 bounds match the hasError test, so the two halves of the contract are pinned at the same edges.

Then, "read only for JSON". The current check builds a 200 text/html Response over "<p>\n</p>" and expects an empty body. That proves the text does not end up in body. It does not prove the stream is left alone. Response could read and discard the body, and the check would pass. It also never tries a non-JSON error code, where the body would come through getErrorStream. I add a helper stream whose read method throws an AssertionError. For 200, 302, 404 and 500 with text/html, the body must be "" and the stream must never be read. I choose AssertionError rather than IOException on purpose. If Response probably catches IOException around its reading, an IOException would be swallowed and the test would pass for the wrong reason. An Error escapes such a handler and fails the test. Only read() needs overriding, because the default bulk reads of InputStream go through it. Merely obtaining the stream, or closing it, stays allowed.

Two other directions look natural, and I reject both. I could rewrite the fake connection so it records which stream was requested and assert on that. But the result the header describes is the body. A body of "[1]" from a 302 can only come from getInputStream, because getErrorStream returns null there. So recording calls adds machinery without adding certainty. I could also split the existing bodyIsReadForJsonUpToTheLimit into smaller tests. That would rewrite checks that already do their job. The rules for this file are to add and sharpen, never to loosen, so the limit test stays exactly as it is, including its explanatory comment.

With the new CRLF input under the present test, both line-based reading and '\n'-only stripping pass, because the input is not there. Under the sharpened test, "{\r\n\"a\": 1\r\n}" must give "{\"a\": 1}", so the '\n'-only variant fails with "{\r\"a\": 1\r}". For the stream guard, a Response that drains a 500 text/html error stream before returning "" passes today. With the untouchable stream it fails with "a body that is not JSON was read".

The header comment has to keep matching what the class now checks. I extend it to say that bodies which are not JSON are not touched at all, that 200-399 read the input stream, and that line breaks of either kind are dropped. The existing wording about RESPONSE_BODY_LIMIT stays true and stays as it is.

Nothing outside the test changes. The connection helper keeps its signature and behaviour. The text helper still encodes with the platform default, which is harmless because every new literal is ASCII. The new guard helper sits beside it. The new assertions read only code, body and hasError, which the class already uses, so they assume nothing new about Response.

One risk remains. The stricter "never read" check depends on Response not draining bodies it ignores. The header's "read only for JSON" says exactly that, so I treat it as the intended behaviour and not an accident.

@@ -16,17 +16,22 @@
 
 /**
  * Response.hasError (any code outside 200-399, and -1 when nothing came back) and its body: read
- * only for JSON, from the error stream for error codes, line breaks dropped, and cut after the
+ * only for JSON (other bodies are not touched at all), from the input stream for 200-399 and the
+ * error stream for error codes, line breaks of either kind (\n or \r\n) dropped, and cut after the
  * line that reaches RESPONSE_BODY_LIMIT characters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseTest {
 
     @Test
-    public void hasErrorOutsideTwoHundredToThreeNinetyNine() {
+    public void hasErrorOutsideTwoHundredToThreeNinetyNine() throws Exception {
         Response response = new Response();
+        assertEquals(-1, response.code);
         assertTrue(response.hasError());
-        for (int code : new int[]{0, 199, 400, 401, 404, 500}) {
+        Response nothing = new Response(connection(-1, "text/html", text("")));
+        assertEquals(-1, nothing.code);
+        assertTrue(nothing.hasError());
+        for (int code : new int[]{-1, 0, 199, 400, 401, 404, 500}) {
             response.code = code;
             assertTrue(String.valueOf(code), response.hasError());
         }
@@ -54,6 +59,45 @@
             }
         };
         assertEquals(6 * line, new Response(connection(200, "application/json", big)).body.length());
+    }
+
+    @Test
+    public void lineBreaksOfEitherKindAreDropped() throws Exception {
+        assertEquals("{\"a\": 1}",
+                new Response(connection(200, "application/json", text("{\r\n\"a\": 1\r\n}"))).body);
+        assertEquals("{\"a\": 1}",
+                new Response(connection(200, "application/json", text("{\n\"a\": 1\n}\n"))).body);
+    }
+
+    @Test
+    public void bodyComesFromTheStreamMatchingTheCode() throws Exception {
+        for (int code : new int[]{200, 302, 399}) {
+            Response response = new Response(connection(code, "application/json", text("[1]")));
+            assertFalse(String.valueOf(code), response.hasError());
+            assertEquals(String.valueOf(code), "[1]", response.body);
+        }
+        for (int code : new int[]{400, 401, 500}) {
+            Response response = new Response(connection(code, "application/json", text("[1]")));
+            assertTrue(String.valueOf(code), response.hasError());
+            assertEquals(String.valueOf(code), "[1]", response.body);
+        }
+    }
+
+    @Test
+    public void bodyThatIsNotJsonIsNeverRead() throws Exception {
+        for (int code : new int[]{200, 302, 404, 500}) {
+            Response response = new Response(connection(code, "text/html", untouchable()));
+            assertEquals(String.valueOf(code), "", response.body);
+        }
+    }
+
+    private static InputStream untouchable() {
+        return new InputStream() {
+            @Override
+            public int read() {
+                throw new AssertionError("a body that is not JSON was read");
+            }
+        };
     }
 
     private static InputStream text(String text) {
